On the settings screen, a single tap on the logout control logs the user out right away. It clears the saved login, opens the login screen and closes settings, with no chance to back out. Clearing the cache, which is far less disruptive, already asks first.

Logout should ask for confirmation in the same dialog style as cache clearing. Back, a tap outside the dialog or the cancel button should leave the user logged in. Only one confirmation dialog should be open at a time. Cache clearing and the cache-size label must behave exactly as they do now.

Today the R.id.confirm branch of OnViewClicked runs the whole logout inline. It calls sf_saveLoginState(false) and sf_clearLoginInfo, then starts ActLogin with the isExitLogin extra and calls finish. A mis-tap on the logout control therefore wipes the stored login with no prompt. The clean row is different: it only calls showQuickOptionShuru, and nothing is cleared until the user confirms in ShowOptionShuruDialog. The screen is inconsistent, and the more destructive action is the unguarded one.

The obvious remedy is to reuse the existing dialog. The problem is that ShowOptionShuruDialog is hardwired to one job. Its styled constructor sets the title to "清理缓存" and the body to the cache question. Its sure button calls CacheUtil.clearAllCache, shows the toast, rechecks the size and then dismisses. The url and adId parameters are carried along but never used. Copying the whole class for logout would duplicate the inflation, the touch-to-dismiss listener and the window sizing in onCreate. So I want the dialog to take a title, a message and an action to run on confirm, and the two uses become two small call sites.

I keep the class name and its public three-argument constructor. Something outside the activity could in principle construct ShowOptionShuruDialog with (Context, String, String), and that call must still produce the cache dialog. That constructor will delegate to a new public (Context, String, String, Runnable) constructor with the cache title and message. It then sets the confirm action to a Runnable that calls a new clearCache method on the activity. I deliberately do not build that Runnable inside the this(...) call. An anonymous class in an explicit constructor invocation sits in an awkward static context. Assigning the field right after delegation is safe, because the sure listener reads onConfirm only when it is clicked, long after construction.

The private styled constructor becomes (Context, int, String, String, Runnable). It is private, so no outside code can depend on its old (Context, int, String, String) shape. Overload resolution stays unambiguous. The three-argument public constructor passes null as the Runnable to the four-argument one. The only five-argument constructor takes an int second, so there is nothing to confuse it with. Because the Runnable is a parameter of a public constructor, the sure listener checks it for null before running it. A caller that only wants an acknowledgment dialog then gets a harmless dismiss instead of a crash.

I also change the order inside the sure listener. It now dismisses first and then runs the action. For logout the action ends with finish(). Dismissing before that keeps the dialog window from being torn down along with a finishing activity. For the cache the order makes no visible difference. The clear, the toast and the label update happen in the same click, just after the window closes rather than before.

The cache logic moves out of the dialog into the activity. The new clearCache(Context) calls CacheUtil.clearAllCache, shows the same "缓存清理成功！" toast through getTempContext, and then calls a new refreshCacheSize(Context). refreshCacheSize holds the exact block that bindValues and the dialog both contain today. It has the try/catch that prints and swallows exceptions, the string comparison against "0K" that sets size_tv to GONE, and the second getTotalCacheSize call written into the label otherwise. bindValues calls it with this, and the cache action calls it with the dialog's context, which is the activity, just as before. With one copy of the rule, the two places can no longer drift apart. I carry the explanatory comments over with the block.

Here is one example with the cache. Suppose getTotalCacheSize returns "12K" when the screen binds. Both now and after the change, size_tv shows "12K". The user taps the clean row, confirms, the cache is cleared and the lookup returns "0K". size_tv then goes GONE in both versions. If the lookup still returned something like "4K", both versions would write "4K" into the label. I do not touch the existing quirk that the else branch never makes the label visible again, because that is outside this task.

The logout side gets two activity methods. logout() holds the six statements from the old switch branch, unchanged and in the same order, with the comment about isExitLogin and finish moved onto it. showLogoutConfirm() builds a ShowOptionShuruDialog titled "退出登录" with the body "尊敬的用户，您确定要退出登录吗？" and a Runnable that calls logout(). The R.id.confirm case now only calls showLogoutConfirm, and its comment says the login state is cleared once the user confirms.

Here is the second example, logout. A logged-in user taps the logout control. Today sf_saveLoginState(false) runs at once, ActLogin opens with isExitLogin set to true, and settings finishes. After the change a dialog appears. Pressing Back, tapping outside, tapping the dialog body (the existing touch listener dismisses) or tapping wallet_back01 leaves TempLoginConfig untouched, and the screen stays as it was. Tapping wallet_sure01 dismisses the dialog and then produces exactly the old sequence.

showQuickOptionShuru and showLogoutConfirm both go through a shared showConfirmDialog. It applies setCancelable(true) and setCanceledOnTouchOutside(true) as before and stores the instance in dialogshuru. It also dismisses a previous dialog if one is still showing. This matters more now than it did. Two fast taps on logout would otherwise stack two confirmations, and confirming both would run logout twice. I keep the field name dialogshuru and the signature of showQuickOptionShuru, even though its url and adid arguments stay unused.

Several comments become false and need mending. The header comment says only cache clearing goes through the confirmation dialog. The confirm field's doc describes only its visibility. The dialogshuru doc calls it the cache dialog. The inner class doc says the dialog exists to reach size_tv after clearing. The doc on the public constructor says url and adId are passed through to the styled constructor, and that is no longer true.

Edge cases: sf_getLoginState is still read once in bindValues, so the confirm control's visibility logic is unchanged. The dialog's empty onClick, the unused cancelable constructor and mCloseDelete stay as they are, since nothing in this task needs them. The isExitLogin extra and the login config calls are untouched, so whatever ActLogin reads from that extra still works.

A test should check three things. Clicking R.id.confirm with a logged-in state shows a dialog and does not yet change sf_getLoginState or start ActLogin. Confirming in that dialog starts ActLogin with isExitLogin set to true and finishes the activity. Cancelling leaves the login state true. For the cache path, a test should confirm that the dialog still shows "清理缓存", and that confirming with an empty cache hides size_tv. The existing navigation check that the personal-center settings row opens ActSettings is unaffected.

@@ -2,8 +2,9 @@
  * Settings screen. It shows the logout control only to a logged-in user, displays the total cache
  * size, and sends every row tap through OnViewClicked, which switches on the view id. Feedback,
  * address management and version check need a login and otherwise open ActLogin. Help opens ActWeb
- * with a title and URL, and about-us opens directly. Clearing the cache goes through the inner
- * confirmation dialog, which recomputes the size with the same "0K" rule as bindValues. The
+ * with a title and URL, and about-us opens directly. Clearing the cache and logging out both go
+ * through the inner confirmation dialog, which runs the chosen action only when the user confirms;
+ * after a clear the size is recomputed with the same "0K" rule as bindValues. The
  * PreSettingI presenter gets this activity as its ViewSettingI, whose callbacks map onto the
  * activity's toast and progress helpers.
  */
@@ -59,7 +60,7 @@
 
     /**
      * Logout control; bindValues makes it visible only while TempLoginConfig reports a logged-in
-     * user.
+     * user. Tapping it asks for confirmation before any login state is cleared.
      */
     @Bind(R.id.confirm)
     TextView confirm;
@@ -106,19 +107,7 @@
             confirm.setVisibility(View.GONE);
         }
         mPreI = new PreSettingImpl(this);
-        // Any exception from the cache size lookup is printed and skipped, leaving size_tv as the
-        // layout defines it.
-        try {
-            // The size is compared as a string. For example, "0K" hides the label, while any other
-            // value, such as "12K", is written into it by a second lookup.
-            if (CacheUtil.getTotalCacheSize(ActSettings.this).equals("0K")){
-                size_tv.setVisibility(View.GONE);
-            }else {
-                size_tv.setText(CacheUtil.getTotalCacheSize(this));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize(this);
     }
 
     /**
@@ -130,15 +119,8 @@
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                // The login state is cleared before ActLogin starts. The isExitLogin extra tells
-                // that screen it was reached by logout, and finish removes this screen so Back
-                // does not return to a logged-in settings page.
-                TempLoginConfig.sf_saveLoginState(false);
-                TempLoginConfig.sf_clearLoginInfo();
-                Intent intent = new Intent(ActSettings.this, ActLogin.class);
-                intent.putExtra("isExitLogin", true);
-                startActivity(intent);
-                finish();
+                // Nothing is cleared here; logout runs only when the user confirms in the dialog.
+                showLogoutConfirm();
                 break;
             case R.id.act_set_up_feedback:
                 /**
@@ -234,26 +216,92 @@
     }
 
     /**
-     * Holds the most recently shown cache dialog; each tap on the clean row replaces it with a new
-     * instance.
+     * Holds the most recently shown confirmation dialog, for either clearing the cache or logging
+     * out; showing a new one first dismisses this one if it is still open.
      */
     ShowOptionShuruDialog dialogshuru;
 
     private void showQuickOptionShuru(String url, String adid) {
-        dialogshuru = new ShowOptionShuruDialog(this, url, adid);
-        // Both Back and a touch outside the window close the dialog without clearing anything.
+        showConfirmDialog(new ShowOptionShuruDialog(this, url, adid));
+    }
+
+    /**
+     * Asks before logging out; cancelling in any way leaves the login state untouched.
+     */
+    private void showLogoutConfirm() {
+        showConfirmDialog(new ShowOptionShuruDialog(this, "退出登录", "尊敬的用户，您确定要退出登录吗？", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        }));
+    }
+
+    private void showConfirmDialog(ShowOptionShuruDialog dialog) {
+        // Only one confirmation is open at a time, so repeated taps cannot stack dialogs and run
+        // the same action twice.
+        if (dialogshuru != null && dialogshuru.isShowing()) {
+            dialogshuru.dismiss();
+        }
+        dialogshuru = dialog;
+        // Both Back and a touch outside the window close the dialog without running its action.
         dialogshuru.setCancelable(true);
         dialogshuru.setCanceledOnTouchOutside(true);
         dialogshuru.show();
     }
 
     /**
-     * Inner, non-static dialog so its buttons can reach the activity's size_tv and getTempContext
-     * after clearing.
+     * The login state is cleared before ActLogin starts. The isExitLogin extra tells that screen it
+     * was reached by logout, and finish removes this screen so Back does not return to a logged-in
+     * settings page.
+     */
+    private void logout() {
+        TempLoginConfig.sf_saveLoginState(false);
+        TempLoginConfig.sf_clearLoginInfo();
+        Intent intent = new Intent(ActSettings.this, ActLogin.class);
+        intent.putExtra("isExitLogin", true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Clears the cache once the user has confirmed, then updates size_tv. After a full clear the
+     * label is normally hidden rather than showing a zero size.
+     */
+    private void clearCache(Context context) {
+        CacheUtil.clearAllCache(context);
+        Toast.makeText(getTempContext(), "缓存清理成功！", Toast.LENGTH_SHORT).show();
+        refreshCacheSize(context);
+    }
+
+    private void refreshCacheSize(Context context) {
+        // Any exception from the cache size lookup is printed and skipped, leaving size_tv as it
+        // was.
+        try {
+            // The size is compared as a string. For example, "0K" hides the label, while any other
+            // value, such as "12K", is written into it by a second lookup.
+            if (CacheUtil.getTotalCacheSize(context).equals("0K")){
+                size_tv.setVisibility(View.GONE);
+            }else {
+                size_tv.setText(CacheUtil.getTotalCacheSize(context));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inner, non-static confirmation dialog with a title, a message and an action run on confirm,
+     * so its actions can reach the activity's clearCache and logout.
      */
     public class ShowOptionShuruDialog extends Dialog implements View.OnClickListener {
 
         private Context context;
+
+        /**
+         * Runs after the sure button dismisses the dialog; null leaves the button as a plain close.
+         */
+        private Runnable onConfirm;
 
         private ShowOptionShuruDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
             super(context, cancelable, cancelListener);
@@ -262,16 +310,17 @@
         private ImageView mCloseDelete;
 
         @SuppressLint("InflateParams")
-        private ShowOptionShuruDialog(final Context context, int defStyle, String url, final String adId) {
+        private ShowOptionShuruDialog(final Context context, int defStyle, String title, String message, Runnable onConfirm) {
             super(context, defStyle);
             this.context = context;
+            this.onConfirm = onConfirm;
             View view = getLayoutInflater().inflate(R.layout.pop_common_dialog, null);
             TextView context_tv = (TextView) view.findViewById(R.id.context_tv01);
             TextView title_tv01 = (TextView) view.findViewById(R.id.title_tv01);
             TextView wallet_sure = (TextView) view.findViewById(R.id.wallet_sure01);
             TextView wallet_back = (TextView) view.findViewById(R.id.wallet_back01);
-            title_tv01.setText("清理缓存");
-            context_tv.setText("尊敬的用户，您确定要清除缓存吗？");
+            title_tv01.setText(title);
+            context_tv.setText(message);
             wallet_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -281,20 +330,12 @@
             wallet_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CacheUtil.clearAllCache(context);
-                    Toast.makeText(getTempContext(), "缓存清理成功！", Toast.LENGTH_SHORT).show();
-                    try {
-                        // The same "0K" check as bindValues, so after a full clear the label is
-                        // normally hidden rather than showing a zero size.
-                        if (CacheUtil.getTotalCacheSize(context).equals("0K")){
-                            size_tv.setVisibility(View.GONE);
-                        }else {
-                            size_tv.setText(CacheUtil.getTotalCacheSize(context));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The dialog closes before the action runs, so an action that finishes the
+                    // activity, such as logout, does not leave the dialog window behind.
+                    dismiss();
+                    if (ShowOptionShuruDialog.this.onConfirm != null) {
+                        ShowOptionShuruDialog.this.onConfirm.run();
                     }
-                    dismiss();
                 }
             });
             // Window features must be requested before content is set, or Android throws; this is
@@ -313,11 +354,25 @@
         }
 
         /**
-         * Public entry point that applies the quick_option_dialog style; url and adId are only
-         * passed through to the styled constructor.
+         * Cache-clearing dialog; url and adId are not used. Confirming clears the cache and
+         * updates size_tv.
          */
-        public ShowOptionShuruDialog(Context context, String url, String adId) {
-            this(context, R.style.quick_option_dialog, url, adId);
+        public ShowOptionShuruDialog(final Context context, String url, String adId) {
+            this(context, "清理缓存", "尊敬的用户，您确定要清除缓存吗？", null);
+            this.onConfirm = new Runnable() {
+                @Override
+                public void run() {
+                    clearCache(context);
+                }
+            };
+        }
+
+        /**
+         * Public entry point that applies the quick_option_dialog style with the given title and
+         * message, running onConfirm when the user confirms.
+         */
+        public ShowOptionShuruDialog(Context context, String title, String message, Runnable onConfirm) {
+            this(context, R.style.quick_option_dialog, title, message, onConfirm);
         }
 
         @Override
